The reason picker always opens blank. A caller that already holds a chosen reason cannot hand it over, so reopening the picker and pressing OK replaces that choice with two empty strings. A choice tapped before the screen is recreated is lost in the same way.

Let callers pass the earlier choice as the optional string extras `selectedCode` and `selectedName`. Its row should be marked, the list should open at it, and OK should return it unless another row is tapped. Keep the current choice across recreation. An id absent from the loaded list counts as no choice. Callers passing neither extra see no difference.

The picker keeps its answer in two fields, `seriesCode` and `seriesName`. Both start as empty strings, and the only thing that fills them is a tap in `onItemClick`. The comment above the fields spells out the consequence: pressing OK without tapping anything returns two empty strings. That is reasonable for a first visit, but it is awkward for a second one, because the screen has no notion of a choice made earlier.

Take a caller that already holds the reason with id "R2" and name "Price too high". It opens `DeterminedReasonActivity` again, the user looks at the list, sees nothing marked, and presses OK to confirm. Under the present lines the fields are still empty, so the caller gets "" and "" and the earlier choice is wiped if it stores what it receives. With the new lines the caller passes "R2" and "Price too high", the fields hold those values from `onCreate` on, the matching row is marked when the records arrive, and OK gives back the same reason.

Recreation is the same gap seen from inside. If the user taps "R2" and the system then rebuilds the activity, `onCreate` starts over with fresh fields and requests the list again, so the mark and both values are gone. Any fix that seeds the fields in `onCreate` can serve this case too, as long as the current choice is written to the instance state. I therefore save both values in `onSaveInstanceState` and read them through the same path as the caller's extras.

When both sources exist, the saved state has to win. A caller may open the picker with "R2", the user may tap "R5", and then the activity is recreated with the original intent still attached. Reading the intent first would quietly go back to "R2". So `readEarlierChoice` takes the saved bundle whenever there is one and only otherwise looks at the intent's extras. The two use the same keys, which keeps the reading code to one short method.

I want new extra names rather than borrowing `seriesCode` and `seriesName` as input keys. Those names do not say "reason", and a caller could already be attaching something under them that this screen ignores today; whether any does would still have to be checked. With `selectedCode` and `selectedName` there is little chance of an extra that is harmless now suddenly marking a row. They become public constants, since callers need them. I know that `ClueFlowNewActivity` opens this screen with an explicit intent, and that line keeps compiling; having it pass its earlier choice is a separate step.

I considered accepting only the id and taking the name from the loaded record. That falls short in the time before the response arrives: the OK listener is wired in `onCreate`, right after the request starts, so a quick press would return an id without a name, or nothing at all. Passing both lets the fields be complete from the start. Once the record is found, the name is taken from the record anyway, so a reason renamed on the server comes back with its current name.

The row can only be marked once there is an adapter, and the adapter is built in `onNext`. That is where the earlier choice has to be matched, after the records have been appended to `defeatReasonBeanList` and before `setAdapter`, so the first drawing already shows the mark and no extra `notifyDataSetChanged` is needed. Positions in that list are what `setChecked` receives on a tap, so a plain search over it yields the right index. After the adapter is attached, `setSelection` moves the list to the row. If `MyListView` is laid out at full height inside a scrolling parent, that call probably has little effect, but it does no harm.

An id that is not in the loaded list needs a decision. Keeping it would mean that OK returns a reason while no row is marked, which goes against the idea already stated in `onItemClick` that the highlighted row matches what OK returns. I clear both fields instead, so the screen behaves as if nothing had been chosen. The query takes a `limit` and a `pageNum`, so a reason beyond the fetched page would be treated as absent too. That is consistent with what the user can see and tap.

If the response has no data, `onNext` never reaches the matching, and the same is presumably true when the request fails. The fields then keep what the caller passed, so OK hands the earlier choice back untouched. I think that is right, because a failed load says nothing about whether the reason still exists.

With neither extra present, behaviour has to stay as it is. The extras bundle may be null, in which case the method returns at once; or it may lack the key, in which case the default "" leaves both fields alone. A name sent without an id is ignored as well, since nothing could be matched to it. In `onNext` an empty `seriesCode` gives -1, so nothing is marked and the list is not moved.

Marking a row and copying its id and name now happen for two reasons, a tap and a restored choice. I put those three statements in one small method, so the two routes cannot drift apart, and `onItemClick` keeps its redraw and its tracking call. The comments need care too: the one above the fields says they stay empty until a row is tapped, which is no longer the whole truth, and the class summary should mention the optional input.

A test should pin down five cases. Opening with "R2" among the records marks its row and OK returns it; opening with "R9" when no such record exists marks nothing and returns two empty strings; opening with no extras returns two empty strings as today. Tapping "R5" after opening with "R2" and then recreating the activity must come back with "R5". Pressing OK before the response arrives must return exactly the pair that was passed in.

@@ -4,7 +4,9 @@
  * request and wires the listeners. The response fills defeatReasonBeanList and attaches an
  * adapter. A row tap marks that row and copies its id and name into seriesCode and seriesName. OK
  * sends them back as the result and closes, while the reasonWx image closes without setting a
- * result.
+ * result. A caller may hand over an earlier choice in the optional extras EXTRA_SELECTED_CODE and
+ * EXTRA_SELECTED_NAME; its row is marked once the list arrives and OK returns it unless another
+ * row is tapped. The current choice also survives a recreation of the activity.
  */
 package com.galnovex.dms.cyx;
 
@@ -39,6 +41,13 @@
 public class DeterminedReasonActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extras with the id and name of the reason chosen earlier. The same keys
+     * hold the current choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
     @BindView(R.id.tv_reason_title)
     TextView tvReasonTitle;
     @BindView(R.id.reason_wx)
@@ -56,8 +65,8 @@
      */
     private List<DetermineReasonBean.Data.Records> defeatReasonBeanList = new ArrayList<>();
     /**
-     * Stays an empty string until a row is tapped, so pressing OK with no choice returns two empty
-     * strings.
+     * Starts with the earlier choice if there is one, otherwise stays an empty string until a row
+     * is tapped, so pressing OK with no choice returns two empty strings.
      */
     private String seriesCode = "";
     private String seriesName = "";
@@ -78,11 +87,64 @@
         // gives 250 * 3 = 750, and 1001 also gives 750.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (nowheight / 4) * 3);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        readEarlierChoice(savedInstanceState);
         getDefeatReason();
         Utility.setListViewHeightBasedOnChildren(listViewWx);
         listViewWx.setOnItemClickListener(this);
         reasonWx.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_CODE, seriesCode);
+        outState.putString(EXTRA_SELECTED_NAME, seriesName);
+    }
+
+    /**
+     * Fills seriesCode and seriesName from the saved state or, on a first start, from the caller's
+     * extras. Without an id both stay empty.
+     */
+    private void readEarlierChoice(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String code = source.getString(EXTRA_SELECTED_CODE, "");
+        if (!code.isEmpty()) {
+            seriesCode = code;
+            seriesName = source.getString(EXTRA_SELECTED_NAME, "");
+        }
+    }
+
+    /**
+     * Marks the row of the earlier choice and returns its position, or -1 if there is none. An id
+     * that is not in the list is dropped, so OK never returns a reason the user cannot see.
+     */
+    private int markEarlierChoice() {
+        if (seriesCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < defeatReasonBeanList.size(); i++) {
+            if (seriesCode.equals(defeatReasonBeanList.get(i).getBasedataId())) {
+                selectRow(i);
+                return i;
+            }
+        }
+        seriesCode = "";
+        seriesName = "";
+        return -1;
+    }
+
+    /**
+     * Marks the row in the adapter and copies its record's id and name, so the highlighted row
+     * matches the values OK will return.
+     */
+    private void selectRow(int position) {
+        adapterDefeat.setChecked(position);
+        seriesCode = defeatReasonBeanList.get(position).getBasedataId();
+        seriesName = defeatReasonBeanList.get(position).getBasedataName();
     }
 
     private void getDefeatReason() {
@@ -100,7 +162,11 @@
                             defeatReasonBeanList.addAll(determineReasonBean.getData().getRecords());
                             adapterDefeat = new DetermineReasonAdapter(DeterminedReasonActivity.this,
                                     defeatReasonBeanList);
+                            int position = markEarlierChoice();
                             listViewWx.setAdapter(adapterDefeat);
+                            if (position >= 0) {
+                                listViewWx.setSelection(position);
+                            }
                         }
                     }
                 });
@@ -134,11 +200,8 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        // The row is marked and redrawn only after the chosen record's id and name are copied, so
-        // the highlighted row matches the values OK will return.
-        adapterDefeat.setChecked(i);
-        seriesCode = defeatReasonBeanList.get(i).getBasedataId();
-        seriesName = defeatReasonBeanList.get(i).getBasedataName();
+        // The rows are redrawn only after the chosen record's id and name are copied.
+        selectRow(i);
         adapterDefeat.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackListView(parent, view, i);
     }
